Rework how the remote-copy volume chart builder decides what to chart. Today the rule for which metrics go under which stat type is interleaved with two thirteen-argument charting calls that differ only in the stat type and the metric list. Any new charting argument has to be added in both places, and the rule is hard to read on its own. The decision should stand apart from the charting, and the charting call should exist only once. The public method's signature, the charts it returns and the order in which they are built must stay exactly as they are.

The middle of generateRCopyVolumeChartMetaData does two jobs at once. It decides that the new metrics go under RemoteCopyStatType.NA and the performance metrics go under each requested stat type. It also carries out that decision on the spot, by calling getChartMetaDataAndChartSerise in each of the two branches. The two calls take the same thirteen arguments in the same order. Only the receiver and the metric list differ.

That duplication is the real cost. Two of the arguments are adjacent-looking booleans, isCompareBy and atTimePopUp, with isCompareWithSystemEnabled right behind them, so a swap in one copy compiles without complaint. If someone adds an argument or changes which value is passed, the NA charts and the stat type charts can drift apart. The rule itself, which is what a reader usually comes for, is a few words hidden between those long lines.

I want to separate the two jobs. First the method works out an ordered list of passes, each one a stat type together with the metrics charted under it. Then a single loop runs the passes into the shared map. The decision becomes a short method that takes only the validated metrics and stat types, and the long call is written once. Everything that is the same for the whole request stays as a local variable or parameter of the public method.

The obvious smaller step would be a helper that takes a list of stat types and a list of metrics and loops over them. It would have to receive all the other arguments too, so the method would end up with two long helper calls plus the long call inside the helper. That moves the repetition around and does not remove it. Bundling the constant arguments into an object would need an equally long constructor call for little benefit.

A map from stat type to metrics would look lighter than a small private pair class, but it is not equivalent. The present loop makes one call per element of statTypeList, so a repeated stat type is charted twice. If NA is among the requested types, it gets the performance metrics in addition to its earlier call with the new metrics. A map would collapse or overwrite those entries. I do not know whether the validation already rules such lists out, so a plain list of pairs is the safe form: it keeps every call, duplicates included, in the order it happens now.

Take three requested metrics that split into two new ones, n1 and n2, and one performance metric, p1, with stat types A and B. The present lines make three calls: NA with n1 and n2, then A with p1, then B with p1. The new lines plan three passes with exactly those pairs in that order, and the loop makes the same three calls with the same remaining arguments. If only p1 is requested and the stat type list is empty, today the second branch is entered and its loop runs zero times, so no chart is built. Afterwards the plan is empty and the result is the same.

The size checks have to stay, because an empty metric list must not lead to a charting call. With no new metrics there is no NA pass, and with no performance metrics there are no stat type passes however many types are requested. The split also keeps its argument order, new metrics second and performance metrics third, since both lists have the same type and the compiler would not catch a mix-up. It still happens before the storage array lookup, so a failure in either one surfaces in the same sequence. Every performance pass holds the same list instance, just as each loop iteration receives the same list now.

The planning method declares BaseException, because the public method already does and the split may well throw it. Both the pair class and the planning method are private, so nothing new is offered to other code and the public signature is untouched. The comment at the top of the file describes the charting in terms of the two lists, so I want it to mention the passes as well. The comments about NA and about an empty stat type list belong with the rule they explain and move along with it.

A test should go through the public method and pin the pairs of stat type and metrics and their order. The useful cases are a mixed request with two stat types, a request with only new metrics, a request with only performance metrics, and performance metrics with an empty stat type list if validation lets one through. A mixed request that names NA as a stat type would guard against someone later replacing the list with a map.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered chart metadata for one system's remote-copy volume performance data. The
- * requested metrics are split into two lists. The first list is charted once under the NA stat
- * type, and the second once for each requested stat type, all into one shared map. The map is then
+ * requested metrics are split into two lists and planned as charting passes: one pass under the NA
+ * stat type for the first list, and one pass for each requested stat type for the second. The
+ * passes are then run in that order, all into one shared map. The map is then
  * configured for either the normal layout or the compare-with-system layout and returned in the
  * order of a category list.
  */
@@ -32,6 +33,19 @@
 
 public class RCopyVolumePerformanceChartMetadataWrapperConstruction {
 
+	/**
+	 * One charting call: a stat type and the metrics that are charted under it.
+	 */
+	private static class ChartPass {
+		private final RemoteCopyStatType statType;
+		private final List<ReportMetricInterface> metrics;
+
+		private ChartPass(RemoteCopyStatType statType, List<ReportMetricInterface> metrics) {
+			this.statType = statType;
+			this.metrics = metrics;
+		}
+	}
+
 
 	public static List<ChartMetaDataV1> generateRCopyVolumeChartMetaData(String metrics, String statTypes,
 			String reportType, String groupByColumns, URI baseUri, String sessionToken, String systemName,
@@ -45,24 +59,12 @@
 		// every chart built below.
 		String time = ChartMetadataUtils.getLocalizedTime(baseUri, sessionToken, systemWWN, reportType, timestamp);
 		List<RemoteCopyStatType> statTypeList = ValidationUtils.validateRemoteCopyStatType(statTypes);
-		List<ReportMetricInterface> rcVolumePerformanceMetrics = new ArrayList<>();
-		List<ReportMetricInterface> rcVolumeNewMetrics = new ArrayList<>();
-		// splitMetrics fills the two empty lists. The new metrics are the second argument and the
-		// performance metrics the third.
-		SystemReporterUtils.splitMetrics(metricTypeList, rcVolumeNewMetrics, rcVolumePerformanceMetrics);
+		List<ChartPass> chartPasses = planChartPasses(metricTypeList, statTypeList);
 		TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray(systemWWN);
-		if (rcVolumeNewMetrics.size() > 0) {
-			// New metrics are charted once under NA, whatever stat types were requested.
-			RemoteCopyStatType.NA.getChartMetaDataAndChartSerise(chartMetaDataWrappers, reportType, groupByColumns,
-					systemName, time, rcVolumeNewMetrics, viewData, isCompareBy, atTimePopUp, isCompareWithSystemEnabled, tpdStorageArray, perfDataType, queryParameters);
-		}
-		if (rcVolumePerformanceMetrics.size() > 0) {
-			// Every stat type writes into the same map. If the stat type list is empty, the
-			// performance metrics produce no charts.
-			for (RemoteCopyStatType statType : statTypeList) {
-				statType.getChartMetaDataAndChartSerise(chartMetaDataWrappers, reportType, groupByColumns, systemName,
-						time, rcVolumePerformanceMetrics, viewData, isCompareBy, atTimePopUp, isCompareWithSystemEnabled, tpdStorageArray, perfDataType, queryParameters);
-			}
+		// Every pass writes into the same map.
+		for (ChartPass chartPass : chartPasses) {
+			chartPass.statType.getChartMetaDataAndChartSerise(chartMetaDataWrappers, reportType, groupByColumns,
+					systemName, time, chartPass.metrics, viewData, isCompareBy, atTimePopUp, isCompareWithSystemEnabled, tpdStorageArray, perfDataType, queryParameters);
 		}
 		List<String> categoryList = new ArrayList<>();
 		// When compare-with-system is off, isCompareBy chooses the category list. When it is on,
@@ -80,4 +82,28 @@
 		// on the order in which the stat types filled the map.
 		return ChartMetadataUtils.getOrderedChartMetadata(chartMetaDataWrappers, categoryList);
 	}
+
+	/**
+	 * Decides which metrics are charted under which stat type, in the order the charts are built.
+	 */
+	private static List<ChartPass> planChartPasses(List<ReportMetricInterface> metricTypeList,
+			List<RemoteCopyStatType> statTypeList) throws BaseException {
+		List<ReportMetricInterface> rcVolumePerformanceMetrics = new ArrayList<>();
+		List<ReportMetricInterface> rcVolumeNewMetrics = new ArrayList<>();
+		// splitMetrics fills the two empty lists. The new metrics are the second argument and the
+		// performance metrics the third.
+		SystemReporterUtils.splitMetrics(metricTypeList, rcVolumeNewMetrics, rcVolumePerformanceMetrics);
+		List<ChartPass> chartPasses = new ArrayList<>();
+		if (rcVolumeNewMetrics.size() > 0) {
+			// New metrics are charted once under NA, whatever stat types were requested.
+			chartPasses.add(new ChartPass(RemoteCopyStatType.NA, rcVolumeNewMetrics));
+		}
+		if (rcVolumePerformanceMetrics.size() > 0) {
+			// If the stat type list is empty, the performance metrics produce no charts.
+			for (RemoteCopyStatType statType : statTypeList) {
+				chartPasses.add(new ChartPass(statType, rcVolumePerformanceMetrics));
+			}
+		}
+		return chartPasses;
+	}
 }
